A supplier is left out of the vehicle list's map data whenever its first location has no usable coordinates in the address remark, even if a later location of the same supplier has them. Cars that could be shown are lost only because of the order of the entries. Consider every location of a supplier and use the first one that can be placed on a map. The location details in the result must all belong to that location. Suppliers whose first location is usable must map as today, and suppliers with no usable location must still give null.

The mapper takes `supplierObj.locationDetails`, calls `firstOrNull()` on it and works with that single entry from then on. The coordinates come from the entry's address remark, which is split on a comma. If the split gives one part or none, the function returns null, and the parsed latitude and longitude then go through a null check of their own. Both checks judge only the first entry, yet their result decides the fate of the whole supplier. The header comment says the same: only the first `LocationDetails` entry is read.

The cause is therefore not the parsing but its scope. Returning null is the right answer to the question whether this one location can be placed on a map. It is the wrong answer to the question whether the supplier can be placed, as long as there are more entries to look at. The model gives a list, so a supplier with several locations is a normal input. Nothing in these lines suggests that the first entry is more likely than the others to carry a well-formed remark.

A concrete input shows the effect. Suppose a supplier has two locations, the first with the remark "Terminal 1" and the second with the remark "48.10,11.5". Under the present lines, splitting "Terminal 1" gives a list of size 1, the condition `<= 1` holds, and the function returns null without looking at the second entry. With the new code, the first entry still gives null, but only for itself. The second entry splits into "48.10" and "11.5", which parse to 48.1 and 11.5, so the supplier gets a `SupplierData` at that position.

I want to keep the existing rules for a single location and apply them to each entry in turn. The natural cut is to let the body after the choice of entry become a private function, `toSupplierDataAtLocation`, which takes the `Info`, one `LocationDetails` and the values the caller passes through. `toSupplierData` keeps its name, its parameters and the default for `airportIATA`, and becomes a search over the list. `MapFeatureUseCase` calls `toSupplierData`, so its call compiles unchanged.

The alternative is to search only for coordinates first and then build the result from whatever entry was found. That needs a small holder for the entry together with its parsed latitude and longitude, or else the remark has to be parsed twice. It also separates the parsing from the `coordinatesNotNullOrBlank` check that guards the construction. Mapping one entry completely, or getting null for it, avoids both problems. A rejection at any of these stages can then lead on to the next entry in the same way, provided that the failing side of that last check also gives null, as it probably does.

It would be a mistake to take coordinates from one entry and keep the rest from the first. The user would then see a pin at one place with the address of another. Because the private function receives exactly one `locationDetail`, the reference code, the name, the address and the distance all come from the entry that supplied the coordinates. The id follows the same rule: it is the `extendedLocationCode` of the chosen entry, or a random integer when that code is absent or not an integer. So if a supplier falls back to its second location, its id is the second location's code, not the first's.

The search should stop at the first success. A plain `mapNotNull` on the list would map every entry, and would also draw random ids for entries whose result is thrown away. Going through `asSequence()` makes the steps lazy, so `firstOrNull()` pulls entries only until one of them maps. For a supplier whose first remark is "48.1,11.5" and whose second is "50.0,8.6", the present code uses the first entry, and the new code does so too without touching the second.

Null handling needs some care, since the present code is tolerant by accident. A null list becomes an empty one through `orEmpty()`, and an empty sequence ends in null as before. The element type is declared non-null, but the model is probably filled by a deserialiser that can let a null entry through, and today the safe calls on `locationDetail` absorb that. I therefore put `filterNotNull()` into the sequence, so that a null entry is skipped and does not cause a crash. After that the parameter can be non-null, and the safe calls on it and the `!!` before the address become unnecessary. I keep the safe call on `address`, because it costs nothing and covers a missing address if the model allows one.

Some comments have to follow the behaviour. The header must describe the ordered search and say which values come from the chosen entry and which from the supplier. The comment about the split mentions a null location list and a null location, neither of which can reach that line any more. The comment on number parsing says that the null check ends the mapping, which is now true only for the current entry.

Tests should pin the order and the consistency. The "Terminal 1" case should give a result whose coordinates, name, address and reference code all come from the second entry. A first remark such as "48.1,abc" should also fall through, which covers the number check separately from the size check, assuming `safeDoubleOrNull` gives null for "abc", as its name suggests. Two usable entries should give the first one. A null list, an empty list and a list with only unusable remarks should all give null. For the id, a chosen entry with an integer `extendedLocationCode` should return that integer.

@@ -1,9 +1,10 @@
 /*
  * Builds a SupplierData for the vehicle list from one supplier Info, or returns null when the
- * supplier cannot be placed on a map. Only the first LocationDetails entry is read, and its
- * address remark must give two parseable numbers for latitude and longitude. Car count, price,
- * duration and IATA code are passed through from the caller. Distance, rating, logo and phone come
- * from the supplier's nested extension fields, and missing strings become empty.
+ * supplier cannot be placed on a map. The LocationDetails entries are tried in order, and the
+ * first one whose address remark gives two parseable numbers for latitude and longitude is used.
+ * Car count, price, duration and IATA code are passed through from the caller. Name, address,
+ * distance and phone come from the chosen entry, rating and logo from the supplier's nested
+ * extension fields, and missing strings become empty.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -31,20 +32,53 @@
         airportIATA: String? = null
     ): SupplierData? {
         val supplierObj = supplierInfo ?: return null
-        val supplierLocationList: List<LocationDetails>? =
-            supplierObj.locationDetails
-        val locationDetail =
-            supplierLocationList?.firstOrNull()
+        val supplierLocationList: List<LocationDetails> =
+            supplierObj.locationDetails.orEmpty()
 
+        // Null entries are skipped. The sequence is lazy, so the entries after the first usable one
+        // are not mapped.
+        return supplierLocationList.asSequence()
+            .filterNotNull()
+            .mapNotNull { locationDetail ->
+                toSupplierDataAtLocation(
+                    supplierObj = supplierObj,
+                    locationDetail = locationDetail,
+                    supplierName = supplierName,
+                    isoCountryCode = isoCountryCode,
+                    numberOfAvailCars = numberOfAvailCars,
+                    minimumPrice = minimumPrice,
+                    rentalDurationDays = rentalDurationDays,
+                    airportIATA = airportIATA
+                )
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps the supplier at one of its locations, or returns null when that location has no usable
+     * coordinates. All location fields are read from [locationDetail] alone, so that they belong to
+     * the same place as the coordinates.
+     */
+    private fun toSupplierDataAtLocation(
+        supplierObj: Info,
+        locationDetail: LocationDetails,
+        supplierName: String?,
+        isoCountryCode: String,
+        numberOfAvailCars: Int,
+        minimumPrice: Double,
+        rentalDurationDays: Int,
+        airportIATA: String?
+    ): SupplierData? {
         // The address remark carries the coordinates as "latitude,longitude"
-        val latLngString = locationDetail?.address?.remark?.split(",")
-        // A null location list, location or remark, or a remark without a comma, gives fewer than
+        val latLngString = locationDetail.address?.remark?.split(",")
+        // A null address or remark, or a remark without a comma, gives fewer than
         // two parts and so null; for "48.1,11.5" the parts are "48.1" and "11.5", and any third
         // part is ignored.
         if ((latLngString?.size ?: 0) <= 1) {
             return null
         }
-        // If either part does not parse as a number, the null check below ends the mapping.
+        // If either part does not parse as a number, the null check below ends the mapping of this
+        // location, and the caller goes on to the next one.
         val latitude = latLngString?.get(0)?.safeDoubleOrNull()
         val longitude = latLngString?.get(1)?.safeDoubleOrNull()
         if (latitude == null || longitude == null) {
@@ -54,7 +88,7 @@
         // Coordinates are stored back as strings built from the parsed doubles, so a remark value
         // of "48.10" becomes "48.1".
         val supplierLocation = Location(
-            supplierLocationId = (locationDetail?.extendedLocationCode)?.toIntOrNull(),
+            supplierLocationId = locationDetail.extendedLocationCode?.toIntOrNull(),
             latitude = latitude.toString(),
             longitude = longitude.toString()
         )
@@ -62,15 +96,15 @@
         if (LocationUtils.coordinatesNotNullOrBlank(supplierLocation)) {
             // When the extended location code is absent or not an integer, a random id is used, so
             // that supplier's id differs on each call.
-            val expandedLocCode = (locationDetail?.extendedLocationCode)?.toIntOrNull() ?: Random.nextInt()
+            val expandedLocCode = locationDetail.extendedLocationCode?.toIntOrNull() ?: Random.nextInt()
             return SupplierData(
                 id = expandedLocCode,
-                locationReference = locationDetail?.code.orEmpty(),
+                locationReference = locationDetail.code.orEmpty(),
                 supplierName = supplierName.orEmpty(),
-                locationName = locationDetail?.name.orEmpty(),
+                locationName = locationDetail.name.orEmpty(),
                 coordinates = LatLng(latitude!!,longitude!!),
                 logoUrl = supplierObj.tpaExtensions?.vendorPictureURL?.uiToken.orEmpty(),
-                completeAddress = locationDetail!!.address.addressLine.orEmpty(),
+                completeAddress = locationDetail.address.addressLine.orEmpty(),
                 distanceToPickUpLocation = locationDetail.additionalInfo?.tpaExtensions?.distance?.measure?.safeDoubleOrNull()
                     ?.let { contDistance ->
                         Distance(
